Parsing the enabled-services setting does needless work: it keeps trailing text without a slash that can never match a service, repeats its end-of-entry check, and trims entries twice. Simplify this so the parsing is easier to follow, with the same result for every setting value.

The splitter has two ways to produce an entry. Where a slash exists, it cuts at the first colon after that slash, and it evaluates `separator < 0` twice: once to end the substring and once to advance `index`. Where no slash is left, it still takes the remainder up to the next colon and adds it to `entries`. That last entry is useless, because the matching loop only considers a token when `slash > 0 && slash < token.lastIndex`, and without a slash `indexOf` gives -1.

The slashless entry is also the only reason for the second trim. The tail calls `trim()` before `substringBefore(':')`, so a remainder of "x :y" is stored as "x " with its trailing space. Entries from the slash branch are already trimmed. Once the tail stops storing anything, the loop can use each element directly as `token`. I could instead correct the order of the two calls in the tail, but that would only tidy a value that is always rejected.

In the slash branch I compute `end` once. The `isNotEmpty()` check can go as well, because the substring always contains the slash and trimming cannot make it empty. Setting `index` to `end + 1` matches the present value when a colon follows. When none follows, `index` becomes one more than `setting.length` instead of equal to it, which still stops a loop bounded by the length.

For "p/.S:stray", the present code stores "p/.S" and "stray", then rejects "stray" in the loop; the new code stores only "p/.S". For "p/.S:q/.T", both versions store "p/.S" and "q/.T", and `index` finishes at 10 instead of 9. Callers only use the answer of `isUsherServiceEnabled(context)`, so they should notice nothing. A test should pin down a matching entry followed by slashless text, a setting with only slashless text, and entries with spaces around them.

@@ -50,27 +50,20 @@
                         // the slash stays in the entry. For "p/.S:q/.T" the first pass yields
                         // "p/.S" and index moves to the 'q'.
                         val separator = setting.indexOf(':', slash + 1)
-                        val entry = setting.substring(index, if (separator < 0) setting.length else separator).trim()
-                        if (entry.isNotEmpty()) {
-                            entries.add(entry)
-                        }
-                        index = if (separator < 0) setting.length else separator + 1
+                        val end = if (separator < 0) setting.length else separator
+                        entries.add(setting.substring(index, end).trim())
+                        index = end + 1
                         continue
                     }
-                    // When no slash is left, the remainder up to the next colon is kept as a final
-                    // entry and the loop ends.
-                    val entry = setting.substring(index).trim().substringBefore(':')
-                    if (entry.isNotEmpty()) {
-                        entries.add(entry)
-                    }
+                    // When no slash is left, the remainder cannot name a service, so it is dropped
+                    // and the loop ends.
                     break
                 }
                 entries
             } else {
                 emptyList()
             }
-            for (rawService in enabledServices) {
-                val token = rawService.trim()
+            for (token in enabledServices) {
                 val slash = token.indexOf('/')
                 // Package and class of the entry; a class starting with '.' is relative to the package
                 val component: Pair<String, String>? = if (slash > 0 && slash < token.lastIndex) {
